The grid of figures on the plant screens does not keep its shape. When a screen passes an odd number of figures, the last card stretches across the whole width, so it looks more important than the others. Two cards side by side also end at different heights as soon as a title or subtitle wraps in only one of them. Every card should be one column wide, including a last or only card in its row, and cards in the same row should be equally tall. Texts, colours, order and spacing should stay as they are.

PlantStatsGrid splits the list with chunked(2) and lays each chunk out in a Row, where every Card gets Modifier.weight(1f). A weight only says how the free width is shared among the children that are present in that Row. The code therefore has two columns only when a chunk really holds two items. Nothing in the Row stands for the second column when the chunk is short.

Take three figures in a grid 360 dp wide. The chunks have sizes 2 and 1. In the first Row the 8 dp gap leaves 352 dp, so each card is 176 dp wide. In the second Row the single card is the only weighted child and takes all 360 dp. A list with exactly one figure has the same problem. With the new lines, the second Row holds the card and one Spacer of the same weight, so the card is 176 dp wide and lines up with the card above it. The only card of a one-item list also becomes 176 dp wide, which is a visible difference but the one we want.

The height problem is separate but shows up in the same Row. Each Card wraps its own content, and the Row gives its children no common height. If one title fits on a line and its neighbour's title wraps to two, the second card is one text line taller and the bottom edges do not match. This is easy to reach in practice: the quality screen passes four figures, and their titles and subtitles differ clearly in length. On a narrow phone or with a large system font, some of them probably wrap while their neighbours do not.

For the width I fill the short row with PLANT_STATS_GRID_COLUMNS - row.size weighted Spacers. The constant is used both for chunked and for the filler count, so the two cannot drift apart. A FlowRow with a limit on items per row would not help, because weights there are also shared only among the items of one line, and the last item would stretch again. A lazy grid would keep its columns, but it needs a bounded height, and these screens probably place the grid inside content that already scrolls vertically.

For the height I give the Row Modifier.height(IntrinsicSize.Min) and each card fillMaxHeight(). The Row then asks its children how tall they need to be at their share of the width, takes the largest answer, and the cards fill it. A fixed card height would be simpler, but it would cut text off at larger font scales. The intrinsic query means extra measuring work, which is negligible for a handful of cards. It is also safe here, because a card contains only a Column with an Icon and three Texts, and all of these support intrinsic measurement.

The card body moves into a private composable, PlantStatsGridCard, which receives its modifier from the grid. This leaves the Row with only the layout rules, and the card with only its content. The icon, the three Texts, their sizes and colours and the 10 dp padding carry over unchanged. The signature of PlantStatsGrid also stays the same, so callers need no adjustment.

The edge cases are simple. An empty list gives no chunks, so nothing is drawn in the Column, as before. With an even count the filler count is 2 - 2 = 0 in every Row, so the widths do not change and only the heights are evened out. The filler has no content and asks for no height, so it does not affect the height of its Row. In a shorter card the extra space lies below the subtitle, because the content stays at the top.

A Compose UI test should pin down the bounds of the cards. With three figures, the third card should have the same width and start edge as the first. With one figure, the card should be narrower than the grid. With two figures where only one has a title long enough to wrap, both cards should have the same height, and the long title should be shown in full. The screens use Arabic text, so it is worth running the three-figure case in a right-to-left layout too, where the empty cell should be on the left.

@@ -1,15 +1,19 @@
 /*
  * Shared parts of the plant screens: the toolbar line with the company's name and a refresh
- * button, a grid of figures, a compact search row with its filter chips, and the loading and
- * empty cards.
+ * button, a grid of figures in equal cards, a compact search row with its filter chips, and the
+ * loading and empty cards.
  */
 package pro.zaldetra.m1.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -47,22 +51,35 @@
 /** One figure of a plant screen: its title, value, a line under it, an icon and its colour. */
 data class PlantStatSpec(val title: String, val value: String, val subtitle: String, val icon: ImageVector, val color: Color)
 
+/** How many cards stand side by side in a row of the grid. */
+private const val PLANT_STATS_GRID_COLUMNS = 2
+
+/**
+ * The figures in rows of equal cards: a short last row keeps the column width, and the cards of
+ * one row are as tall as the tallest of them.
+ */
 @Composable
 fun PlantStatsGrid(stats: List<PlantStatSpec>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        stats.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { s ->
-                    Card(Modifier.weight(1f)) {
-                        Column(Modifier.padding(10.dp)) {
-                            Icon(s.icon, contentDescription = null, tint = s.color)
-                            Text(s.title, fontSize = 11.sp)
-                            Text(s.value, fontWeight = FontWeight.Bold, color = s.color)
-                            Text(s.subtitle, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
-                }
+        stats.chunked(PLANT_STATS_GRID_COLUMNS).forEach { row ->
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { s -> PlantStatsGridCard(s, Modifier.weight(1f).fillMaxHeight()) }
+                // Empty cells, so that the weights of a short row still add up to all columns.
+                repeat(PLANT_STATS_GRID_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
             }
+        }
+    }
+}
+
+/** The card of one figure; the grid sets its size through modifier. */
+@Composable
+private fun PlantStatsGridCard(s: PlantStatSpec, modifier: Modifier) {
+    Card(modifier) {
+        Column(Modifier.padding(10.dp)) {
+            Icon(s.icon, contentDescription = null, tint = s.color)
+            Text(s.title, fontSize = 11.sp)
+            Text(s.value, fontWeight = FontWeight.Bold, color = s.color)
+            Text(s.subtitle, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
